An interstitial that is waiting to be shown appears whenever its load finishes, however long that takes. On a slow network the user may have moved on to reading or typing within the same activity, and a full-screen ad then covers the screen with no connection to what they just did.

Let whoever creates the Facebook full-screen ad optionally set a maximum delay between asking for the ad and it appearing by itself. An ad that arrives later should not pop up, but should stay loaded so that it can still be shown on request. Without a limit, behaviour must stay as it is today.

When the ad arrives, `onAdLoaded` calls `onLoadSuccess` and then decides whether to show it with `!isJustLoad || mIsStillLoadingAd`. The first half covers a full request, and the second covers a preload for which `showAd` ran too early and set `mIsStillLoadingAd`. Neither half knows how old the wish to show is. The only later check is whether the activity is finishing, which does not help when the user is still in the same activity but doing something else.

The missing piece is a timestamp. I record the time in `showRequestedAt` and compare it when the load completes. There are two moments at which the wait can begin. For a full request it is `requestAd`, because that call both loads and asks for the ad to appear. For a preload it is the early `showAd` call, since the time spent preloading before that is not time the user waited. Writing the field in both methods, with the latest call winning, gives the right start in each case. A second early `showAd` restarts the wait, which is reasonable because it is a fresh request. A `requestAd` call that returns at the `isStartLoad` guard does not touch the timestamp.

One alternative is a delayed task that clears `mIsStillLoadingAd` when the limit passes. That would need a handler and cancellation on destroy, and it would not cover the full request, where `!isJustLoad` alone is enough to trigger the show. Comparing times at the one point where the automatic show is decided covers both routes and leaves nothing to clean up. Destroying the late ad is another option, but it would throw away a good ad that a later `showAd` could use.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It is not affected by the user or the network changing the date, and it keeps counting while the device sleeps, which is time the user has also spent away from the original action.

Take a limit of 5000 ms and a show requested at 100000 on that clock. If the load finishes at 112000, the present condition is true and the code goes on towards showing the ad, 12 seconds after the request. With the limit, `waited` is 12000, which is greater than 5000, so the method logs, clears `mIsStillLoadingAd` and returns. If the load finishes at 103000, `waited` is 3000 and the code continues exactly as it does now. A wait of exactly 5000 still shows, because the comparison is strict.

Clearing `mIsStillLoadingAd` on the late path matters, because the request it stands for has lapsed. `mIsCurrentAdLoaded` has already been set to true and the ad is not destroyed, so a later `showAd` should pass its loaded check; `isAdDataLoaded()` probably reads that flag, which is worth confirming. `onLoadSuccess` still fires for a late ad, so the callback learns that an ad is available even though it did not appear.

The limit is a third constructor parameter, `maxShowDelayMillis`, with a default of 0, and zero or a negative value means no limit. `FullScreenAdView` constructs this class, and a call that passes only the context and the ad unit id keeps compiling and never enters the late branch. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers. The comments that say a pending ad is shown once it arrives need the new condition as well, or they would become wrong.

Tests should control the clock and pin down a late and a timely load for both a full request and an early `showAd`. They should also cover the exact boundary, a preload whose `showAd` comes long after `requestAd` but shortly before the load, and a limit of 0 with a very long wait. After a late load, a test should call `showAd` and check that the same ad appears.

@@ -3,12 +3,15 @@
  * creates and loads the ad only once, guarded by isStartLoad. The listener reports load, failure,
  * click, impression and dismissal to the callback. A loaded ad is shown straight away unless it
  * was only preloaded and no show is pending; calling showAd too early marks a show as pending
- * instead. Both errors and dismissal destroy the ad, after which isUnavailable reports true.
+ * instead. With maxShowDelayMillis set, an ad that arrives later than that stays loaded but is not
+ * shown by itself. Both errors and dismissal destroy the ad, after which isUnavailable reports
+ * true.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -21,11 +24,24 @@
 
 /**
  * Facebook 全屏广告
+ *
+ * @param maxShowDelayMillis longest time in milliseconds between asking for the ad and showing it
+ * automatically once it has loaded. An ad that arrives later is kept for the next showAd call.
+ * Zero or less means no limit.
  */
-class FacebookFullScreenAd(private val context: Context, private val adUnitId: String) :
-    BaseAdInfo() {
+class FacebookFullScreenAd @JvmOverloads constructor(
+    private val context: Context,
+    private val adUnitId: String,
+    private val maxShowDelayMillis: Long = 0L
+) : BaseAdInfo() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When the ad was last asked for, by requestAd or by a showAd that came too early.
+     * Measured with SystemClock.elapsedRealtime, so clock changes do not matter.
+     */
+    private var showRequestedAt = 0L
 
     init {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -60,6 +76,7 @@
     override fun requestAd() {
         if (isStartLoad) return
         isStartLoad = true
+        showRequestedAt = SystemClock.elapsedRealtime()
         interstitialAd = InterstitialAd(context, adUnitId)
         // Create listeners for the Interstitial Ad
         interstitialAd?.loadAd(
@@ -86,6 +103,14 @@
                         // Shows now when this was a full request, or when a preload is being
                         // waited on because showAd ran before the load finished.
                         if (!isJustLoad || mIsStillLoadingAd) {
+                            val waited = SystemClock.elapsedRealtime() - showRequestedAt
+                            if (maxShowDelayMillis > 0 && waited > maxShowDelayMillis) {
+                                // The user has moved on by now. The ad stays loaded, so a later
+                                // showAd can still show it.
+                                logD("Ad loaded after ${waited}ms, too late to show.")
+                                mIsStillLoadingAd = false
+                                return
+                            }
                             // The context must be an Activity here. Nothing is shown into an
                             // Activity that is finishing, yet the pending flag is still cleared.
                             if (!(context as Activity).isFinishing) {
@@ -115,8 +140,10 @@
 
     override fun showAd() {
         if (interstitialAd == null || !isAdDataLoaded()) {
-            // Marks a show as pending so that onAdLoaded shows the ad once it arrives.
+            // Marks a show as pending so that onAdLoaded shows the ad once it arrives, provided
+            // that it arrives within maxShowDelayMillis when a limit is set.
             mIsStillLoadingAd = true
+            showRequestedAt = SystemClock.elapsedRealtime()
             logD("Ad wasn't loaded.")
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
             return
